ChannelArchiveImpl can only archive one job per call. Server code that has several finished jobs and no transaction of its own gets a separate transaction for each job, so a failure partway leaves some jobs archived and the rest not.

We want server-side callers to be able to hand over a group of job references at once and have them archived together, in order, in one transaction, or in the caller's transaction if there is one. A job named twice in the group should be archived once, and an empty group should do nothing. Archiving a single job must keep working as it does today.

Today t_archive_job_1 takes one ChannelJob, turns it into a PersistentHandle and then branches on the coordinator. With a null tco it calls TransactionUtils.withTransactionNoChecked around a single t_addJob; otherwise it interns the coordinator and calls t_addJob in that transaction. The unit of work without a coordinator is therefore always exactly one job. Nothing in the method lets a caller widen it short of obtaining a coordinator first.

That matters for callers that archive a run of jobs with a null coordinator, which the workflow rules test already does several times in a row. Suppose jobs a, b and c are archived that way and the reference for c does not convert to a PersistentHandle. The calls for a and b have already finished in their own transactions when the cast for c fails, so the archive is left holding a and b. The caller then has to work out how far it got. Two transactions are also opened where one would do.

I want a method that takes an array of ChannelJob along with the same optional coordinator. I call it t_archive_jobs and put it on the servant class only. Making it a remote operation would mean changing ChannelArchiveOperations and the interface definition behind it, which is a protocol decision I do not want to slip in here. Code in the server process that holds the ChannelArchiveImpl can use it straight away, and remote clients keep the operation they have.

The obvious shortcut is to loop over t_archive_job_1 inside the new method. With a null coordinator that just reproduces the present problem, one transaction per element. The other shortcut is to copy the null check and the anonymous TransactableNoChecked into a second method, which leaves two places deciding what a missing coordinator means. I prefer to move that decision into one private helper, addInTransaction, that works on a list of handles. The single-job operation then passes a list of one and the group operation passes its whole list.

Conversion stays ahead of any transaction, as it is now. For a group this is worth more than for one job: all references are turned into handles before addInTransaction is reached. With a null coordinator and the array a, b, c where c does not convert, the cast fails in the loop, no transaction has been started, and neither a nor b is added. With a supplied coordinator the same failure happens before Transaction.intern is called, so the caller's transaction has not been touched by this archive either.

A failure during the adds themselves is different. Without a coordinator, everything runs inside one execute call, and an exception there probably rolls the whole transaction back, since that is what a wrapper like withTransactionNoChecked is for; I should confirm it before relying on it. With a coordinator, some adds may already have been made in the caller's transaction, and the caller decides whether to roll back, just as it does for a single job. If the wrapper retries execute after a conflict, that is safe for the list, because t_addJobs only reads it.

Duplicates need a decision. For the array a, b, a, two single calls for a today would each set the container and call addJob again, which probably lists the job twice. In the group method I keep only the first occurrence, so the handles are a then b and each is added once. This depends on two references to the same job giving equal handles, which I expect of a persistent handle but still have to check. A job that an earlier call already archived is not filtered; it goes through t_addJob as it would now. An empty array returns at once, so no transaction is opened for nothing.

Within the transaction each handle goes through the existing t_addJob, in array order. That keeps the rule that the immediate container is set before the handle is added to the state. I considered setting every container first and then listing all the jobs, but that would give the group a different sequence from single adds. Any auto-destroy policy probably acts as each job is added, so keeping the per-job sequence means a group should end up where the same adds made one after another in one transaction would.

Tests should pin down that a group with a null coordinator ends with all jobs in t_getArchiveJobs in the given order, that a repeated job appears once, and that an empty array leaves the list alone. The most valuable case is a group whose last reference does not convert: the archive must contain none of the others. A group archived under a caller's coordinator should disappear again when that transaction rolls back. The existing single-job tests with a null coordinator should pass unchanged, since t_archive_job_1 still converts first and then makes one t_addJob call in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Servant for a channel archive that collects ChannelJobs. t_archive_job_1 turns the job reference
  * into a PersistentHandle. It adds the handle in a new transaction when no coordinator is
- * supplied, or in the caller's transaction otherwise. Adding first makes this archive the job's
+ * supplied, or in the caller's transaction otherwise. t_archive_jobs does the same for several
+ * jobs, all within one transaction. Adding first makes this archive the job's
  * immediate container, then appends the handle to the transaction's copy of ChannelArchiveState.
  * Reads go through stateForTransRead, and writes through stateForTrans.
  */
@@ -15,6 +16,8 @@
 import com.solvatro.CORBA.Persist.PersistentStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.omg.CosTransactions.Coordinator;
 
@@ -38,22 +41,50 @@
 
     public void t_archive_job_1 (Coordinator tco, ChannelJob job) 
     {
+        addInTransaction (tco, Collections.singletonList (handleFor (job)));
+    }
+
+    /**
+     * Archives several jobs in one transaction, in array order. A job that occurs more than once
+     * is archived once, and an empty array does nothing. This is for callers in the server; it is
+     * not a remote operation.
+     */
+    public void t_archive_jobs (Coordinator tco, ChannelJob[] jobs)
+    {
+        if (jobs.length == 0)
+            return;
+
+        // Convert every reference first, so that a bad one fails before any job is added.
+        ArrayList jobHandles = new ArrayList (jobs.length);
+        for (int i = 0; i < jobs.length; i++) {
+            PersistentHandle jobHandle = handleFor (jobs[i]);
+            if (!jobHandles.contains (jobHandle))
+                jobHandles.add (jobHandle);
+        }
+
+        addInTransaction (tco, jobHandles);
+    }
+
+    private static PersistentHandle handleFor (ChannelJob job)
+    {
         // Assumes the job reference converts to a PersistentHandle; any other kind fails the cast.
-        final PersistentHandle jobHandle =
-            (PersistentHandle) PersistentRef.from (job);
+        return (PersistentHandle) PersistentRef.from (job);
+    }
 
-        // A null coordinator means the caller has no transaction, so the add runs and finishes in
+    private void addInTransaction (Coordinator tco, final List jobHandles)
+    {
+        // A null coordinator means the caller has no transaction, so the adds run and finish in
         // its own.
         if (tco == null) {
             TransactionUtils.withTransactionNoChecked (
                 new TransactableNoChecked () {
                     public Object execute (Transaction transaction) {
-                        t_addJob (transaction, jobHandle);
+                        t_addJobs (transaction, jobHandles);
                         return null;
                     }
                 });
         } else
-            t_addJob (Transaction.intern (tco), jobHandle);
+            t_addJobs (Transaction.intern (tco), jobHandles);
     }
 
     public final ArrayList t_getArchiveJobs (Transaction transaction) 
@@ -76,6 +107,16 @@
     }
 
     /**
+     * Adds each handle in list order, exactly as a single t_addJob would. The list is only read,
+     * so the same list can be used again if the transaction is run again.
+     */
+    private void t_addJobs (Transaction transaction, List jobHandles)
+    {
+        for (Object jobHandle : jobHandles)
+            t_addJob (transaction, (PersistentHandle) jobHandle);
+    }
+
+    /**
      * Only drops the handle from the list. It does nothing if the handle is absent and does not
      * reset the job's container.
      */
